Dropping the default on the ASLIMITED column of the device table is unreliable on some SQL Server databases. If a second schema also holds a table called device, the lookup can match that table's constraint, so the step fails or the wrong name is tried. A constraint name longer than 100 characters, or one with characters outside the code page, is altered before use and the drop fails too. The step should only consider the device table it is going to alter, cope with any name length SQL Server allows, and clearly do nothing when the column has no default.

The whole job sits in one T-SQL string. It reads a constraint name into @CONSTNAME, appends it to an ALTER TABLE text in @CMD and runs that with EXEC. The weak part is how the name is found and held, not how it is run, so the Java side can keep its shape and the batch is what I want to rewrite.

The first problem is that the query identifies the table in two different ways. The constraint's parent is tested with OBJECT_NAME(SO.PARENT_OBJ)='device', which compares a bare name and so accepts a device table in any schema. The column id comes from syscolumns with ID=OBJECT_ID('device'), which is the one table the connection resolves. The final ALTER TABLE device follows that same resolution. Nothing ties the first test to the other two, so a column id from one table is compared with constraints on every table of that name.

Take dbo.device and archive.device, both with ASLIMITED as column 12 and both with a default on it, on a connection whose default schema is dbo. Under the present lines the subquery yields two names, and assigning it to a scalar variable is an error, so the constraint on dbo.device stays. If only archive.device has a default at column 12, the batch finds that name and tries to drop it from dbo.device, which SQL Server refuses. With the new lines @TABID holds the id of dbo.device and both lookups use it: the first case finds exactly one name and drops it, the second finds none and does nothing.

The second problem is the type of the variable. @CONSTNAME is VARCHAR(100), while an SQL Server identifier can have 128 Unicode characters. A constraint name of 110 characters is silently cut to its first 100 on assignment, and the ALTER then names something that does not exist. Characters outside the database's code page are replaced in the same quiet way. Declaring it NVARCHAR(128) keeps the full 110 characters, and @CMD has to become NVARCHAR as well, or the conversion would only move one step later. Its length of 1000 is ample for the fixed text plus 128 characters.

The third point is less a failure than an accident that happens to work. When the column has no default, @CONSTNAME is NULL, the concatenation is normally NULL too, and EXEC is handed a NULL command. That is harmless only as long as concatenation with NULL yields NULL, which is a connection setting. I prefer the batch to say what it means, so the command is built and run inside an IF on @CONSTNAME. A missing device table or a missing column ends up on the same path, because the ids are then NULL and match nothing.

I considered reading sys.default_constraints, which would give name, parent table and parent column in one row. The present query uses sysobjects, sysconstraints and syscolumns, though, and probably does so because older servers had to be supported, so I stay with those. I also considered binding the table and column names as parameters through setParameters. The enterprise migration swaps in another executer, and I would have to check how it treats parameters in a multi-statement batch. Fixed text avoids that question, and a short comment in setParameters records that there is nothing to bind.

The table name is needed in two places in the batch and must agree in both, so I want it in a constant, with the column name beside it. Splitting the string into a lookup part and a drop part then makes each readable. The pieces are all constant strings, so getSqlString can still return s_SQL as one fixed text. Each piece needs a separating space at its end, since a missing one between statements would be an easy mistake.

For callers the signatures stay as they are. DBSchemaMigrator calls execute(ignore), and a filter like that may well be hiding the failures above and leaving the constraint in place, which is one more reason to get the lookup right. The difference a caller can notice is that databases with a second device table or a long constraint name now succeed instead of raising an error. I want the comment on execute() to state the outcome for a column without a default. The name is still placed in the command without delimiters, so one containing a space fails as before; that is a separate matter.

A test needs a real SQL Server, since the batch means nothing elsewhere. It should pin down four cases: a single device table with a default, which loses it; two schemas with a device table each, where only the resolved table changes; a constraint name of more than 100 characters; and a column with no default, where running the step, even twice in a row, raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Removes the default constraint from the ASLIMITED column of the device table on SQL Server,
- * looking up that constraint's name before it is dropped. getSqlString returns one fixed T-SQL
+ * looking up that constraint's name before it is dropped. The lookup and the drop both work on the
+ * one device table that the connection resolves, and nothing is dropped when the column has no
+ * default constraint. getSqlString returns one fixed T-SQL
  * batch. The static entry points create an instance and run it through the inherited
  * executeStatement, and the migration ones switch the thread's default StatementExecuter around
  * that call.
@@ -18,13 +20,38 @@
 
 public final class DropASLIMITEDDefaultConstraintSQLServerOnly extends AbstractUpdateStatement
 {
+  // The lookup and the ALTER TABLE must name the same table, so the name is kept in one place.
+  private static final String s_TABLE = "device";
+  private static final String s_COLUMN = "ASLIMITED";
+
   /**
-   * The batch joins sysobjects to sysconstraints to find a default ('D') object on device whose
-   * column id matches ASLIMITED in syscolumns. It then builds ALTER TABLE ... DROP CONSTRAINT from
-   * that name and runs it with EXEC, because the name is read at run time rather than written into
-   * the text.
+   * Finds the constraint name. The table is resolved to its id once, and both the column and the
+   * default ('D') object are looked up by that id, so a table of the same name in another schema
+   * is never matched. NVARCHAR(128) holds any identifier SQL Server allows. @CONSTNAME stays NULL
+   * when the table, the column or the default does not exist.
    */
-  private static final String s_SQL = "DECLARE @CONSTNAME VARCHAR(100),@CMD VARCHAR(1000)SET @CONSTNAME =(SELECT NAME FROM sysobjects SO JOIN sysconstraints SC ON SO.ID=SC.CONSTID WHERE OBJECT_NAME(SO.PARENT_OBJ)='device'AND SO.XTYPE='D'AND SC.COLID=(SELECT COLID FROM syscolumns WHERE ID=OBJECT_ID('device')AND NAME='ASLIMITED'))SET @CMD ='ALTER TABLE device  DROP CONSTRAINT '+@CONSTNAME EXEC(@CMD )";
+  private static final String s_LOOKUP_SQL =
+    "DECLARE @TABID INT,@COLID INT,@CONSTNAME NVARCHAR(128),@CMD NVARCHAR(1000) "
+    + "SET @TABID=OBJECT_ID('" + s_TABLE + "') "
+    + "SET @COLID=(SELECT COLID FROM syscolumns WHERE ID=@TABID AND NAME='" + s_COLUMN + "') "
+    + "SET @CONSTNAME=(SELECT SO.NAME FROM sysobjects SO "
+    + "JOIN sysconstraints SC ON SO.ID=SC.CONSTID "
+    + "WHERE SO.PARENT_OBJ=@TABID AND SO.XTYPE='D' AND SC.COLID=@COLID) ";
+
+  /**
+   * Builds ALTER TABLE ... DROP CONSTRAINT from the name that was found and runs it with EXEC,
+   * because the name is read at run time rather than written into the text. Does nothing when no
+   * name was found.
+   */
+  private static final String s_DROP_SQL =
+    "IF @CONSTNAME IS NOT NULL "
+    + "BEGIN "
+    + "SET @CMD='ALTER TABLE " + s_TABLE + " DROP CONSTRAINT '+@CONSTNAME "
+    + "EXEC(@CMD) "
+    + "END";
+
+  // Both parts share the declared variables, so they have to be sent as a single batch.
+  private static final String s_SQL = s_LOOKUP_SQL + s_DROP_SQL;
 
   public String getSqlString()
   {
@@ -35,8 +62,13 @@
 
   protected void setParameters(PreparedStatement ps) throws SQLException
   {
+    // The table and column names are part of the batch text, so there is nothing to bind.
   }
 
+  /**
+   * Drops the default constraint of ASLIMITED. A column without one is not an error: the batch
+   * then leaves the table as it is, so the step can be run again safely.
+   */
   public static int execute() throws PersistenceException
   {
     DropASLIMITEDDefaultConstraintSQLServerOnly ps = new DropASLIMITEDDefaultConstraintSQLServerOnly();
